When a sprite dies, nothing records where it happened or what it was doing, and further calls to kill on an already dead sprite vanish silently. Deaths should be traceable through the standard Java logging so hazard and level bugs can be diagnosed without a debugger.

Today kill flips alive to false and clears onLadder on the first call. Any later call does nothing and leaves no trace. Several hazards can plausibly call kill in the same frame, and a sprite can also be killed while climbing or riding a mount. When a death looks wrong there is no record of which sprite died, where it was, or what state it was in. Because onLadder is cleared inside kill, the climbing state is lost by the time anyone inspects the object afterwards.

The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a framework. The logger is a private static field named after the class. Subclasses such as Archer, Player and Troll share it and identify themselves through getClass().getSimpleName(). I considered logging inside update's dead branch instead, but that branch runs every frame after death and would flood the log. kill is the single transition point, so it is where the event belongs. The first, effective kill logs at FINE. A redundant kill logs at FINER, so it is there when needed but stays silent at default levels. Both use parameterised messages, so no string is built unless the level is enabled.

Behaviour must stay the same. alive and onLadder still change exactly as before, and nothing else in the class is touched. To report whether the sprite was climbing, I capture onLadder in a local before clearing it, because reading it afterwards would always give false. Whether it was mounted comes from mountedOn being non-null, since kill does not touch that field. A test should check that one kill followed by a second kill produces one FINE record and one FINER record, and that alive and onLadder end up false either way.

For example, a Player with width 0.7 that started climbing at x=4.9 sits at x=4.15. Killed there at y=3, it leaves no output today. With the change it logs "Player killed at x=4.15, y=3, climbing=true, mounted=false" at FINE. A second kill in the same frame logs "Player kill ignored, already dead" at FINER.

@@ -14,7 +14,12 @@
 import dk.dorvito.puxlia.model.Model;
 import dk.dorvito.puxlia.system.GameMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sprite extends MovingObject {
+
+    private static final Logger LOG = Logger.getLogger(Sprite.class.getName());
 
     public Model model;
     public Graphics graphics;
@@ -62,10 +67,15 @@
 
     public void kill() {
         // Only the first call acts, and it drops the ladder state so a dead sprite is no longer
-        // held as climbing.
+        // held as climbing. The death is logged at FINE; later calls are logged at FINER only.
         if (alive) {
+            boolean wasClimbing = onLadder;
             alive = false;
             onLadder = false;
+            LOG.log(Level.FINE, "{0} killed at x={1}, y={2}, climbing={3}, mounted={4}",
+                    new Object[] { getClass().getSimpleName(), x, y, wasClimbing, mountedOn != null });
+        } else {
+            LOG.log(Level.FINER, "{0} kill ignored, already dead", getClass().getSimpleName());
         }
     }
 
